PlaylistScreenContent keeps the values for two quite different screens in shared fields typed as Any, and invoke casts each one back according to an integer mode. The names mislead as well: in mode 1, callback holds a Context. The compiler therefore cannot catch a value put in the wrong slot, and such a mistake appears only when the screen is drawn. Each screen's values should be held under their real types and names, so that drawing casts none of them. Both public constructors, every public property with its current value, and what each screen draws must stay the same.

PlaylistScreenContent draws one of two screens, and the choice is an Int called mode. The primary constructor takes nine properties, and six of them (title, path, callback, handler, store and extra) are declared as Any, because each has to hold one kind of value in mode 0 and another kind in mode 1. Only onClick and flags mean the same thing on both sides.

The cost shows up in invoke. The mode 0 branch casts title and path to String, callback and handler to function types, store to PreferencesManager and extra to CoroutineScope. The other branch casts title, path, store and extra to MutableState<Boolean>, handler to State<Boolean>, and callback to Context. Each constructor knows these types exactly, then the delegation to the primary constructor discards them, and invoke has to recover them by convention.

That convention is fragile. If someone swapped callback and handler in the delegation that starts with 0, the code would still compile, since both slots are Any. The mistake would surface only when the cast in invoke runs, which is when the screen is drawn. The casts to MutableState<Boolean> are weaker still: the type argument is not checked at runtime, so a state of another element type would pass the cast and fail somewhere later.

The names add to the confusion. Reading `callback as Context` makes sense only after finding the comment on the first constructor, which explains that mode 1 puts the Context there. A comment is currently doing work that a declaration should do.

So the cause is that two sets of data share one set of fields. The fix I want is to give each screen its own holder. A private sealed class, Screen, gets two subclasses: Forwarded, with the title, path, two function values, PreferencesManager and CoroutineScope, and Column, with the five states and the Context under their own names. The primary constructor then takes onClick, flags and one Screen, because the first two really are common to both.

With that in place, invoke can branch on the type of screen instead of on the number. Since screen is a private val, the compiler smart-casts it inside each branch, so `screen.title` is a String in one branch and `screen.titleState` is a MutableState<Boolean> in the other. None of the stored values needs a cast any more. The when also covers both subclasses without an else, so a third kind of screen could not slip silently into the column branch the way any mode other than 0 does now.

I considered splitting this into two separate classes, one per screen. That would be cleaner on paper, but both public constructors belong to this one class name, so whatever builds the column or the forwarded screen would have to change too. I also considered keeping the Any fields and only gathering the casts into one helper. That would tidy invoke, but the delegation calls, where a mix-up can actually happen, would remain unchecked.

The existing properties are public, so I have to assume that something else may read them. For that reason mode, title, path, callback, handler, store and extra all remain as public properties with the same declared types, now computed from screen. mode gives 0 for Forwarded and 1 for Column, and callback gives the function in the first case and the Context in the second. They are a view over the typed values, and invoke itself does not depend on these seven.

Take a forwarded screen built with title "Movies", path "/videos" and flags 4. Today the constructor delegates with 0 as the mode, invoke enters the 0 branch, casts "Movies" and "/videos" back to String, and passes 4 or 1, which is 5, to A1. Afterwards the same call builds a Screen.Forwarded, invoke enters that branch, reads the two strings directly, and still passes 5 to A1. Reading mode gives 0 and reading title gives "Movies" in both versions.

Now take a column built with some Context and five Boolean states. Today mode is 1, callback holds the Context, and the column branch casts it before giving it to h0.x_2 together with titleState and handlerState. Afterwards screen is a Screen.Column, and the same three objects reach the same call as screen.titleState, screen.context and screen.handlerState. The callback property still returns that very Context, and handler still returns the same state object.

One detail needs care. The column branch reads handler only as State, while the other four states are cast to MutableState. The public constructor accepts a MutableState for it, but I want the type that reaches h0.x_2 to stay exactly as it is now, so Column declares handlerState as State<Boolean>. A MutableState can be passed there without any cast. The comment that records this distinction moves from the local variables to the declaration, where the type itself enforces it.

Several comments would otherwise become false. The file header says that the constructors fill the same untyped fields and that invoke casts them back. The second constructor's comment talks about flags moving ahead of callback in the delegation, an ordering that no longer exists. Both have to describe the new arrangement. The remark about flags or 1 is still accurate, so it stays.

This does not prevent every mix-up. In Column, titleState, pathState, storeState and extraState have the same type, so swapping two of them in the constructor call would still compile. The holder at least gives those parameters the same names and order as the arguments, which makes a swap easy to see in review. The other cost is one small extra object per instance, which I consider negligible.

A test can pin down the compatibility part without drawing anything. It should build one instance through each public constructor and check that mode is 0 or 1, that flags and onClick come back unchanged, and that title, path, callback, handler, store and extra return the same objects that were passed in, compared by identity. The column case matters most, because callback must return the Context there and each of the five states must come back under its old property name. Whether both screens still draw as before is best confirmed by opening each one, since the values passed to the drawing calls are the same objects in the same positions.

@@ -1,10 +1,9 @@
 /*
  * Draws one of two screens, picked by mode. Mode 0 forwards title, path, callbacks, preferences
  * and a coroutine scope to androidx.work.impl.v_2.D. Mode 1 lays out a filled column that holds a
- * top bar and a second section, both driven by shared boolean states. The two public constructors
- * set mode and fill the same untyped fields with different kinds of values, and invoke casts those
- * fields back by mode. The primary constructor is private, so only these two pairings of mode and
- * field contents can be built.
+ * top bar and a second section, both driven by shared boolean states. Each public constructor
+ * builds the typed Screen for its mode, and invoke branches on that type. The primary constructor
+ * is private, so only these two kinds of screen can be built.
  */
 package app.player.ui
 import h0.C
@@ -28,20 +27,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PlaylistScreenContent private constructor(
-    val mode: Int,
-    val title: Any,
-    val path: Any,
     val onClick: () -> Unit,
     val flags: Int,
-    val callback: Any,
-    val handler: Any,
-    val store: Any,
+    private val screen: Screen
+) : (h0.j_2, Int) -> Unit {
+
+    // The properties below expose the values of either screen under shared names. invoke reads
+    // the typed screen instead.
+    val mode: Int
+        get() = when (screen) {
+            is Screen.Forwarded -> 0
+            is Screen.Column -> 1
+        }
+
+    val title: Any
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.title
+            is Screen.Column -> screen.titleState
+        }
+
+    val path: Any
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.path
+            is Screen.Column -> screen.pathState
+        }
+
+    val callback: Any
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.callback
+            is Screen.Column -> screen.context
+        }
+
+    val handler: Any
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.handler
+            is Screen.Column -> screen.handlerState
+        }
+
+    val store: Any
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.store
+            is Screen.Column -> screen.storeState
+        }
+
     val extra: Any
-) : (h0.j_2, Int) -> Unit {
+        get() = when (screen) {
+            is Screen.Forwarded -> screen.extra
+            is Screen.Column -> screen.extraState
+        }
 
     /**
-     * Mode 1 stores the Context in callback, and the last three states in handler, store and
-     * extra.
+     * Builds the column, mode 1. The callback property returns the Context here.
      */
     constructor(
         titleState: androidx.compose.runtime.MutableState<Boolean>,
@@ -52,11 +88,15 @@
         handlerState: androidx.compose.runtime.MutableState<Boolean>,
         storeState: androidx.compose.runtime.MutableState<Boolean>,
         extraState: androidx.compose.runtime.MutableState<Boolean>
-    ) : this(1, titleState, pathState, onClick, flags, context, handlerState, storeState, extraState)
+    ) : this(
+        onClick,
+        flags,
+        Screen.Column(titleState, pathState, context, handlerState, storeState, extraState)
+    )
 
     /**
-     * The argument order differs from the field order: flags moves ahead of callback when this
-     * delegates to the primary constructor.
+     * Builds the forwarded screen, mode 0. flags is the last argument here, while the column
+     * constructor takes it right after onClick.
      */
     constructor(
         title: String,
@@ -67,27 +107,31 @@
         store: PreferencesManager,
         extra: CoroutineScope,
         flags: Int
-    ) : this(0, title, path, onClick, flags, callback, handler, store, extra)
+    ) : this(
+        onClick,
+        flags,
+        Screen.Forwarded(title, path, callback, handler, store, extra)
+    )
 
     override fun invoke(composer: h0.j_2, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (screen) {
+            is Screen.Forwarded -> {
                 // flags or 1 sets the lowest bit before A1 gets it. For example, flags = 4 reaches
                 // A1 as 5.
                 androidx.work.impl.v_2.D(
-                    title as String,
-                    path as String,
+                    screen.title,
+                    screen.path,
                     onClick,
-                    callback as (String, String) -> Unit,
-                    handler as (Boolean) -> Unit,
-                    store as PreferencesManager,
-                    extra as CoroutineScope,
+                    screen.callback,
+                    screen.handler,
+                    screen.store,
+                    screen.extra,
                     composer,
                     androidx.work.impl.v_2.A1(flags or 1)
                 )
             }
 
-            else -> {
+            is Screen.Column -> {
                 val composerImpl = composer as h0.z_2
                 // Mask 11 with target 2. For changed = 2 the xor gives 0, so C() decides. For
                 // changed = 3 it gives 1, and the column is drawn.
@@ -96,14 +140,6 @@
                     // again into the top bar colours built below.
                     val background = x0.q_2.d
                     val modifier = androidx.compose.foundation.a_2.e(s0.j_2.c, background, h2.a_2.k)
-                    val titleState = title as androidx.compose.runtime.MutableState<Boolean>
-                    val pathState = path as androidx.compose.runtime.MutableState<Boolean>
-                    val context = callback as Context
-                    // handler is read only as State, while the other four states are cast to
-                    // MutableState.
-                    val handlerState = handler as androidx.compose.runtime.State<Boolean>
-                    val storeState = store as androidx.compose.runtime.MutableState<Boolean>
-                    val extraState = extra as androidx.compose.runtime.MutableState<Boolean>
 
                     // Column layout: top bar followed by the animated content
                     composerImpl.b0(-483455358)
@@ -158,10 +194,10 @@
                     // titleState and pathState. The second gets flags, 5 and onClick. The third
                     // shares titleState with context and handlerState.
                     androidx.compose.material3.c0_2.b(
-                        a0.h1_2.h0(composerImpl, 1696348912, TopBarTitleContent(titleState, pathState, 1)),
+                        a0.h1_2.h0(composerImpl, 1696348912, TopBarTitleContent(screen.titleState, screen.pathState, 1)),
                         null,
                         a0.h1_2.h0(composerImpl, -79726162, VideoInfoContent2(flags, 5, onClick)),
-                        a0.h1_2.h0(composerImpl, -109276059, h0.x_2(titleState, context, handlerState, 3)),
+                        a0.h1_2.h0(composerImpl, -109276059, h0.x_2(screen.titleState, screen.context, screen.handlerState, 3)),
                         null,
                         da.a_2.o1(
                             (composerImpl.l(androidx.compose.material3.a1_2.a_3) as androidx.compose.material3.z0_2).r(),
@@ -181,12 +217,12 @@
                     // places.
                     t7.r_2.c(
                         columnScope,
-                        da.a_2.C(titleState),
+                        da.a_2.C(screen.titleState),
                         null,
                         p.o0_2.c(null, 15).c(p.o0_2.d(null, 3)),
                         p.o0_2.i(null, 15).c(p.o0_2.e(null, 3)),
                         null,
-                        a0.h1_2.h0(composerImpl, 1221112844, h0.x_2(storeState, extraState, titleState, 4)),
+                        a0.h1_2.h0(composerImpl, 1221112844, h0.x_2(screen.storeState, screen.extraState, screen.titleState, 4)),
                         composerImpl,
                         1600518,
                         18
@@ -200,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * The values one screen is drawn from. Each subclass keeps them under their own names and
+     * types, so invoke does not have to cast them.
+     */
+    private sealed class Screen {
+        class Forwarded(
+            val title: String,
+            val path: String,
+            val callback: (String, String) -> Unit,
+            val handler: (Boolean) -> Unit,
+            val store: PreferencesManager,
+            val extra: CoroutineScope
+        ) : Screen()
+
+        /**
+         * handlerState is held only as State, while the other four states are MutableState.
+         */
+        class Column(
+            val titleState: androidx.compose.runtime.MutableState<Boolean>,
+            val pathState: androidx.compose.runtime.MutableState<Boolean>,
+            val context: Context,
+            val handlerState: androidx.compose.runtime.State<Boolean>,
+            val storeState: androidx.compose.runtime.MutableState<Boolean>,
+            val extraState: androidx.compose.runtime.MutableState<Boolean>
+        ) : Screen()
+    }
 }
